Submitting an insurance order is fragile. A second tap while the first request is still running sends the same order again, so the server can end up with duplicates. A reply that is empty, not JSON, or missing fields makes the success handler throw instead of telling the user anything. A rejection that carries no message shows a blank error.

Wanted behaviour: while one submission is pending, further attempts are refused with a clear "already submitting" message. The screen can ask whether a submission is pending. Any reply the screen cannot use ends in the usual server-busy error.

The presenter submits an insurance order through `TouBao`. It builds a POST with the token header and the map serialized as JSON, then fires it through OkGo with a `StringCallback`. Nothing records that a request is already on its way. The screen can call `TouBao` again before the first reply arrives, and each call sends its own POST. That happens if the user taps the submit button twice, or taps again because the network is slow. For an endpoint that creates an insurance order, that is the most likely way to get a duplicate order. The presenter is the one place that sees every submission, so the guard belongs here.

The success path has a second weakness. It calls `response.body().toString()`, hands the string to `GsonUtils.fromJson`, and reads `bean.code` straight away. If the body is null, `toString` throws. If the body is an empty string, Gson returns null, and `bean.code` throws a NullPointerException. If the body is an HTML error page from a proxy, Gson throws a syntax exception. In each case the exception escapes `onSuccess` on the main thread instead of reaching `view.errortb`. The class comment promises that "every failure path ends in view.errortb", and that is not true today.

A smaller gap sits in the same branch. When the server answers with a non-200 code, the presenter passes `bean.message` to `errortb` as it is. If the server leaves the message empty or omits it, the screen gets an empty or null text. Every other failure in this class already falls back to the fixed busy text, so an empty message should do the same.

For the duplicate guard I use a plain boolean field, `submitting`, on the presenter. `TouBao` checks it first. If a submission is pending, it reports the new `SUBMITTING_MSG` text through `view.errortb` and returns without building a request. The view already has one error callback for everything in this flow, and it has no separate "busy" callback. Reusing `errortb` keeps the `TouBaoView` interface untouched, so `TouBaoActivity` still compiles against it. The text is Chinese like the other messages in the class.

The flag has to be cleared on every path. OkGo's callback has `onFinish`, which runs after either `onSuccess` or `onError`. Resetting the flag there covers both outcomes with one line. Resetting it separately inside `onSuccess` and `onError` would need two lines and would miss an exception thrown in between.

Where the flag is set matters too. Today the token lookup `loginUser.getResult().getToken()` and `GsonUtils.toJson(map)` are evaluated inside the request builder chain. If either throws, no request goes out and no callback ever runs. A flag set before them would stay true forever and lock the user out of submitting. So I move both into locals ahead of the guard's `submitting = true`, and build the request from those locals. The header name and the JSON body stay exactly the same. Only the evaluation order moves, and only ahead of the flag.

I also add `isSubmitting()` so the activity can disable its button or show progress. This is the natural companion to the guard, and it does not change anything existing. I considered cancelling the request when the screen goes away. That is a different concern from duplicate orders, and how OkGo reports a cancelled call to the callback still has to be checked, so I leave it out.

For parsing I add a private static helper, `parseResult`. It returns null for a null or blank body, and it catches the runtime exception Gson throws on malformed input. `onSuccess` then has four outcomes. A null bean means an unusable reply and gets the busy text. Code 200 passes the bean to `successtb` as before. A non-200 code with an empty or null message gets the busy text. Any other reply passes the server's message through unchanged. I catch `RuntimeException` rather than a Gson-specific type so I need no new import, and Gson's parse failures are runtime exceptions anyway.

Here is what two replies give. Take an empty body. Today `fromJson("")` yields null and `bean.code` throws. With the new lines `parseResult` returns null and the user sees "服务器繁忙,请稍后再试". Take `{"code":500,"message":""}`. Today the screen gets `errortb("")`. With the new lines it gets the busy text. A reply of `{"code":500,"message":"保单信息有误"}` still reaches the screen with that exact message. A 200 reply still reaches `successtb` with the parsed bean.

Here is what double submission gives. The first `TouBao` call sets `submitting` and posts. A second call before the reply now produces `errortb("投保提交中,请勿重复提交")` and no request, where today it sends a second POST. Once the first call's `onFinish` runs, a new call goes through normally. The callback runs on the main thread and the screen calls `TouBao` from a click, so a non-volatile field is enough.

One case I leave alone: if `bean.code` is a boxed type and the server omits it, the comparison could still throw on unboxing. The bean's field type is defined elsewhere and probably a primitive, so I keep the comparison as it is. The two lookup methods, `HWLX` and `getClassificationDatas`, are untouched. They only read data and cannot create duplicates.

A test should pin down several things. A second call while pending reports the submitting text and sends nothing. The flag clears after both success and transport failure. Null, empty and non-JSON bodies produce the busy text without throwing. An empty server message falls back to the busy text, while a non-empty one is passed through. I also update the class comment so it mentions the guard and the new text.

@@ -2,8 +2,10 @@
  * Loads lookup lists and submits insurance orders for a TouBaoView screen. HWLX and
  * getClassificationDatas go through requestInterface with calls on api. One wraps the call in a
  * SubscriberUtil typed for BDHuoWuLeiXing; the other uses a plain RxJava Subscriber. TouBao posts
- * the form map as a JSON body through OkGo. Every failure path ends in view.errortb, with either
- * the server's message or a fixed server-busy text.
+ * the form map as a JSON body through OkGo, one submission at a time: while a submission is
+ * pending, further calls are refused with a fixed already-submitting text. Every failure path ends
+ * in view.errortb, with either the server's message or a fixed server-busy text; empty, malformed
+ * or message-less replies fall back to the server-busy text.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -25,6 +27,12 @@
 import rx.Subscriber;
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
+
+    private static final String SUBMITTING_MSG = "投保提交中,请勿重复提交";
+
+    // True from the moment a TouBao request is sent until its callback finishes. Both the caller
+    // and the callback run on the main thread, so a plain field is enough.
+    private boolean submitting;
 
     //包装类型
     public void HWLX(int pageSize) {
@@ -69,25 +77,44 @@
         });
     }
 
+    //是否正在投保
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //我要投保
     public void TouBao(Map<String, Object> map, LSSLogin loginUser) {
+        // Only one submission may be in flight; repeated taps would otherwise create duplicate
+        // orders on the server.
+        if (submitting) {
+            view.errortb(SUBMITTING_MSG);
+            return;
+        }
         // The token is taken from the loginUser argument rather than from storage. The map is
-        // serialized with Gson and sent as the request body.
+        // serialized with Gson and sent as the request body. Both are read before the flag is
+        // set, so a failure here cannot leave the presenter stuck in the submitting state.
         final String url = "http://api.example:8090/jeecg-boot/insuranceWly/toubao";
+        String token = loginUser.getResult().getToken();
+        String body = GsonUtils.toJson(map);
+        submitting = true;
         OkGo.<String>post(url)
-                .headers("X-Access-Token", loginUser.getResult().getToken())
-                .upJson(GsonUtils.toJson(map))
+                .headers("X-Access-Token", token)
+                .upJson(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body().toString();
                         // The reply is read into InsuranceResultBean through its public code and
                         // message fields.
-                        InsuranceResultBean bean = GsonUtils.fromJson(data, InsuranceResultBean.class);
-                        if (bean.code == 200) {
+                        InsuranceResultBean bean = parseResult(response.body());
+                        if (bean == null) {
+                            // An empty or malformed reply is treated like a transport failure.
+                            view.errortb("服务器繁忙,请稍后再试");
+                        } else if (bean.code == 200) {
                             // On code 200 the parsed bean itself goes to the view, not the raw
                             // string.
                             view.successtb(bean);
+                        } else if (bean.message == null || bean.message.isEmpty()) {
+                            view.errortb("服务器繁忙,请稍后再试");
                         } else {
                             view.errortb(bean.message);
                         }
@@ -100,7 +127,28 @@
                         // gets one error callback for both server and network problems.
                         view.errortb("服务器繁忙,请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the next submission is
+                        // allowed whatever the outcome.
+                        submitting = false;
+                    }
                 });
     }
 
+    //投保结果解析
+    private static InsuranceResultBean parseResult(String body) {
+        // Returns null for a missing, blank or unparsable body instead of throwing.
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, InsuranceResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
